The page loading dialogs only behave when the page already has a view and stays on screen. Asking for a spinner or progress bar before the view exists, or after restoring state at such a time, records the request, but nothing ever shows it later. Progress updates sent while no bar is on screen are dropped, so a restored bar reopens at 0. A dialog also stays open when the page is hidden, and can block the next page. Loading indicators should follow page visibility: open when a page shows, close when it hides, and keep their progress in between.

Today the two loading dialogs are tied directly to the moment a show method is called. showPageLoadIndicator(true) sets pageLoading and then builds and shows a ProgressDialog only if pageLoadingView is null and view is not null. The two-argument showProgressivePageLoadIndicator does the same for the horizontal bar and sets the bar's progress to initialPercentage right after show. If view is null at that moment the flag is set but no dialog is built, and nothing in viewWillShow looks at the flags again. The field comment already says the flags record what was asked for even when no dialog could be built. Yet the only consumer of that record is storeViewState, which writes it to the Bundle. Then restoreViewState simply calls the same show methods again, which fail the same way if the view is still missing.

Progress has the same gap. setProgressivePageLoadIndicatorProgress only touches the dialog, and its comment says calls made while no bar is showing are ignored. storeViewState reads progress back from pageProgressiveLoadingView and saves 0 when that dialog is null. So the saved progress depends on whether a dialog happened to exist, not on what the page reported. LunchboxMenuViewController, for example, turns the bar on and then feeds it fractional progress values. Any of those that arrive while no dialog exists are lost.

The third issue is visibility. viewDidHide only clears the background image. A ProgressDialog belongs to the activity window, not to the page's view group. A spinner opened by one page therefore stays up over whatever page the activity shows next, and it is not cancelable. storeViewState does dismiss both dialogs, but it nulls them and leaves only the Bundle as a way back.

My plan is to split "what is requested" from "what is on screen". The flags pageLoading and pageProgressiveLoading remain the source of truth. A new int field keeps the last requested bar progress, and a new boolean is true between viewWillShow and viewDidHide. One protected method puts every requested dialog on screen. It does nothing while the view is null or the page is not showing. A second method closes both dialogs and leaves the flags and progress alone. viewWillShow sets the showing flag and calls the first method. viewDidHide clears it and calls the second. The public show methods now only record the request and then either call the first method or dismiss their own dialog.

I considered just adding a flag check to viewWillShow next to the button updates and leaving the show methods as they are. That would keep two copies of the dialog-building code, which is already duplicated between the spinner and the bar. It would also not fix progress tracking or the hidden-page case. Routing every path through one method means the creation code, the "reuse the existing dialog" rule and the "set progress after show" rule live in one place. The dialog construction moves into two protected factory methods. They build exactly the same dialogs as today: the spinner non-cancelable in STYLE_SPINNER, and the bar titled "Loading" with the message "Please wait while loading...", non-cancelable, in STYLE_HORIZONTAL. A subclass can now override them if it wants other text, but nothing requires it.

The recorded progress is set in three places. showProgressivePageLoadIndicator(true, n) sets it to n. setProgressivePageLoadIndicatorProgress sets it while the bar is requested, whether or not a dialog exists. Turning the bar off resets it to 0. Calls to the progress setter while the bar is not requested are still ignored, as before. The float is still truncated by the int cast, so 42.9 becomes 42.

I also clamp the recorded value to 0..100. Nothing here changes the bar's maximum, so the dialog has its default range. Before, the saved progress came from getProgress on the dialog, which the progress bar keeps inside that range. Clamping keeps the saved number identical to what was saved before whenever a dialog existed. storeViewState now writes the recorded value under the same "pageProgressiveLoadingValue" key. The Bundle keys and types do not change, so state saved earlier still restores.

storeViewState keeps writing the same booleans and then closes the dialogs through the shared dismiss method. Before, that dismissal was the end of the story. The flags already survive in the controller as well as in the Bundle, and now a later viewWillShow on the same instance reopens them. restoreViewState still calls the two show methods with the saved values. Because those methods now defer, restoring while the page is not showing just sets the flags and progress, and the dialogs appear at the next viewWillShow. I update the comments there and in the class header, which described restoreViewState as rebuilding the dialogs directly.

Here is one example. A page calls showProgressivePageLoadIndicator(true) while its view is null, then setProgressivePageLoadIndicatorProgress(40f), and later storeViewState runs. Under the present lines no dialog exists, the 40 is ignored, and the Bundle gets pageProgressiveLoading true and pageProgressiveLoadingValue 0. If viewWillShow comes next with a view, nothing appears. Under the new lines the recorded value is 40, the Bundle gets true and 40, and the next viewWillShow opens the bar and sets it to 40.

Here is a second. A page shows the spinner and then opens another page in the same activity while pageLoading is still true. Today the spinner stays over the new page until the first page calls showPageLoadIndicator(false). With the change, viewDidHide closes it. If the user comes back while pageLoading is still true, viewWillShow builds a fresh spinner on the view's current context.

There is one visible difference. A show request made before the page's first viewWillShow used to appear at once if the view already existed. Now it appears when the page shows. I think that is the intended meaning of a page-level indicator. Subclasses that override viewWillShow, such as PresentVideoViewController, probably call super, and that is what this relies on, so it is worth checking. The sequence in LunchboxMenuViewController is: turn the bar on, open another page, turn the bar off. It still ends with no dialog whether viewDidHide runs before or after the final false.

Some edge cases. A repeated show(true) must not create a second dialog, so the shared method builds one only when the field is null and shows it only if it is not already showing. The bar's progress is reapplied on every such call, as the old code did with initialPercentage. A factory override that returns null is tolerated by null checks. The dismiss paths null the fields, as before, so "null means no dialog is showing" still holds. The unused itemLoading flag stays as it is.

A test should pin down several behaviours. A request made while hidden appears on the next viewWillShow. viewDidHide closes the dialogs but keeps both flags. Progress set while no dialog exists is saved and shown on reopen. Turning the bar off saves 0. Finally, a store and restore round trip keeps the same Bundle keys.

@@ -2,9 +2,12 @@
  * Base page controller that layers a shared background, a back button and a help button into each
  * page's view, and reapplies their settings each time the page is about to show. Those settings
  * live in fields that setViewData fills from a HashMap of page data, so they survive view reloads.
- * It also drives two blocking progress dialogs, a spinner and a horizontal bar. storeViewState
- * saves their flags and progress into a Bundle and dismisses them, and restoreViewState rebuilds
- * them from that Bundle. Subclasses call super.loadView() before adding their own page layout, and
+ * It also drives two blocking progress dialogs, a spinner and a horizontal bar. Their requested
+ * state and progress are kept apart from the dialogs, which are only on screen while the page is
+ * showing: viewDidHide closes them and viewWillShow reopens whatever is still requested.
+ * storeViewState saves their flags and progress into a Bundle and dismisses them, and
+ * restoreViewState requests them again from that Bundle. Subclasses call super.loadView() before
+ * adding their own page layout, and
  * they route clicks through super.onClick so the shared buttons keep working.
  */
 package com.cybemex.littlelunch.pages;
@@ -52,11 +55,21 @@
     protected boolean hideBackButton = false;
     /**
      * These flags record the requested loading state even when no dialog could be built, so
-     * storeViewState saves what was asked for.
+     * storeViewState saves what was asked for and viewWillShow can bring the dialogs back.
      */
     protected boolean pageLoading = false;
     protected boolean pageProgressiveLoading = false;
     protected boolean itemLoading = false;
+    /**
+     * Last progress requested for the horizontal bar, kept apart from the dialog so updates made
+     * while the bar cannot be shown are not lost. It returns to 0 whenever the bar is turned off.
+     */
+    protected int pageProgressiveLoadingValue = 0;
+    /**
+     * True between viewWillShow and viewDidHide. Loading dialogs are only put on screen while this
+     * is set, so a hidden page never blocks the page that replaced it.
+     */
+    protected boolean pageShowing = false;
     /**
      * Dialogs are created lazily and reset to null on dismiss, so null means no dialog is
      * currently showing.
@@ -114,6 +127,10 @@
         this.setFormTitle(formTitle);
         this.updateBackButton();
         this.updateHelpButton();
+
+        // Loading dialogs requested while the page was hidden or had no view appear now.
+        pageShowing = true;
+        this.updateLoadIndicators();
     }
 
     @Override
@@ -122,6 +139,11 @@
         // Passing -1 drops the drawable while hidden, but backgroundImageID is kept, so the next
         // viewWillShow restores the image.
         this.applyBackgroundImage(-1);
+
+        // The dialogs belong to the activity window and would block whatever page shows next, so
+        // they are closed here. The loading flags are kept, so the next viewWillShow reopens them.
+        pageShowing = false;
+        this.dismissLoadIndicators();
     }
     //</editor-fold>
 
@@ -201,29 +223,16 @@
     }
 
     public void showPageLoadIndicator(boolean show) {
-        // The flag is set before the view check, so a request made while no view exists is still
-        // recorded for storeViewState.
+        // The flag is set first, so a request made while no view exists or the page is hidden is
+        // still recorded for storeViewState and for the next viewWillShow.
         pageLoading = show;
         if (pageLoading) {
-            // show loading screen
-            if (pageLoadingView == null && view != null) {
-                pageLoadingView = new ProgressDialog(view.getContext());
-                // Not cancelable, so the user cannot dismiss it; it closes only when this method
-                // is called with false.
-                pageLoadingView.setCancelable(false);
-                pageLoadingView.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            }
-            // A repeated call with true reuses the existing dialog, so only one spinner is ever
-            // created at a time.
-            if (pageLoadingView != null) pageLoadingView.show();
+            // show loading screen now if the page can show it
+            this.updateLoadIndicators();
         }
         else {
             // hide loading screen
-            if (pageLoadingView != null) {
-                pageLoadingView.dismiss();
-                // Cleared so the next show builds a fresh dialog on the view's current context.
-                pageLoadingView = null;
-            }
+            this.dismissPageLoadingView();
         }
     }
 
@@ -235,36 +244,119 @@
     public void showProgressivePageLoadIndicator(boolean show, int initialPercentage) {
         pageProgressiveLoading = show;
         if (pageProgressiveLoading) {
-            // show loading screen
-            if (pageProgressiveLoadingView == null && view != null) {
-                pageProgressiveLoadingView = new ProgressDialog(view.getContext());
-                pageProgressiveLoadingView.setTitle("Loading");
-                pageProgressiveLoadingView.setMessage("Please wait while loading...");
-                pageProgressiveLoadingView.setCancelable(false);
-                pageProgressiveLoadingView.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL  );
-            }
+            // The value is kept even when the bar cannot be shown yet, so it opens at this point
+            // once the page shows.
+            pageProgressiveLoadingValue = clampProgress(initialPercentage);
+            // show loading screen now if the page can show it
+            this.updateLoadIndicators();
+        }
+        else {
+            // hide loading screen
+            pageProgressiveLoadingValue = 0;
+            this.dismissProgressivePageLoadingView();
+        }
+    }
+
+    public void setProgressivePageLoadIndicatorProgress(float fPercentComplete) {
+        // Calls made while no bar is requested are ignored. Otherwise the value is recorded even
+        // when no dialog is on screen, so a reopened or restored bar continues from it.
+        if (pageProgressiveLoading) {
+            // The cast truncates the value, so 42.9 is kept as 42.
+            pageProgressiveLoadingValue = clampProgress((int)fPercentComplete);
             if (pageProgressiveLoadingView != null) {
-                pageProgressiveLoadingView.show();
+                pageProgressiveLoadingView.setProgress(pageProgressiveLoadingValue);
+            }
+        }
+    }
+
+    /**
+     * Puts every requested loading dialog on screen. It does nothing while the page has no view or
+     * is not showing; the flags stay set, and the next viewWillShow calls it again.
+     */
+    protected void updateLoadIndicators() {
+        if (view == null || !pageShowing) {
+            return;
+        }
+
+        if (pageLoading) {
+            // A repeated request reuses the existing dialog, so only one spinner is ever created
+            // at a time.
+            if (pageLoadingView == null) {
+                pageLoadingView = this.createPageLoadingView();
+            }
+            if (pageLoadingView != null && !pageLoadingView.isShowing()) {
+                pageLoadingView.show();
+            }
+        }
+
+        if (pageProgressiveLoading) {
+            if (pageProgressiveLoadingView == null) {
+                pageProgressiveLoadingView = this.createProgressivePageLoadingView();
+            }
+            if (pageProgressiveLoadingView != null) {
+                if (!pageProgressiveLoadingView.isShowing()) {
+                    pageProgressiveLoadingView.show();
+                }
                 // Progress is set after show, so a restored value such as 40 appears at once on
                 // the reopened bar.
-                pageProgressiveLoadingView.setProgress(initialPercentage);
-            }
-        }
-        else {
-            // hide loading screen
-            if (pageProgressiveLoadingView != null) {
-                pageProgressiveLoadingView.dismiss();
-                pageProgressiveLoadingView = null;
-            }
-        }
-    }
-
-    public void setProgressivePageLoadIndicatorProgress(float fPercentComplete) {
+                pageProgressiveLoadingView.setProgress(pageProgressiveLoadingValue);
+            }
+        }
+    }
+
+    /**
+     * Closes both dialogs but keeps the loading flags and recorded progress, so the dialogs can be
+     * rebuilt later on the view's then-current context.
+     */
+    protected void dismissLoadIndicators() {
+        this.dismissPageLoadingView();
+        this.dismissProgressivePageLoadingView();
+    }
+
+    private void dismissPageLoadingView() {
+        if (pageLoadingView != null) {
+            pageLoadingView.dismiss();
+            // Cleared so the next show builds a fresh dialog on the view's current context.
+            pageLoadingView = null;
+        }
+    }
+
+    private void dismissProgressivePageLoadingView() {
         if (pageProgressiveLoadingView != null) {
-            // The cast truncates the value, so 42.9 shows as 42. Calls made while no bar is
-            // showing are ignored.
-            pageProgressiveLoadingView.setProgress((int)fPercentComplete);
-        }
+            pageProgressiveLoadingView.dismiss();
+            pageProgressiveLoadingView = null;
+        }
+    }
+
+    /**
+     * Builds the spinner dialog; only called while the view exists. Subclasses may override it to
+     * change how the dialog looks.
+     */
+    protected ProgressDialog createPageLoadingView() {
+        ProgressDialog dialog = new ProgressDialog(view.getContext());
+        // Not cancelable, so the user cannot dismiss it; it closes when showPageLoadIndicator is
+        // called with false, and for as long as the page is hidden.
+        dialog.setCancelable(false);
+        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        return dialog;
+    }
+
+    /**
+     * Builds the horizontal bar dialog; only called while the view exists. Subclasses may override
+     * it to change the title or message.
+     */
+    protected ProgressDialog createProgressivePageLoadingView() {
+        ProgressDialog dialog = new ProgressDialog(view.getContext());
+        dialog.setTitle("Loading");
+        dialog.setMessage("Please wait while loading...");
+        dialog.setCancelable(false);
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL  );
+        return dialog;
+    }
+
+    // the bar keeps its default range of 0 to 100, so recorded progress is held inside it
+    private static int clampProgress(int nPercent) {
+        return Math.max(0, Math.min(100, nPercent));
     }
     //</editor-fold>
 
@@ -281,24 +373,14 @@
             // These keys must match the ones read back in restoreViewState.
             bundle.putBoolean("pageLoading", pageLoading );
             bundle.putBoolean("pageProgressiveLoading", pageProgressiveLoading );
-            // Progress is read here, before the dialog is dismissed below. It is saved as 0 when
-            // no bar is showing.
-            bundle.putInt("pageProgressiveLoadingValue", pageProgressiveLoadingView != null ? pageProgressiveLoadingView.getProgress() : 0 );
-        }
-
-        // kill loading indicator view
-        if (pageLoadingView != null) {
-            // Both dialogs are dismissed and dropped here; restoreViewState rebuilds them from the
-            // saved flags on the then-current view context.
-            pageLoadingView.dismiss();
-            pageLoadingView = null;
-        }
-
-        // kill loading indicator (progressive)
-        if (pageProgressiveLoadingView != null) {
-            pageProgressiveLoadingView.dismiss();
-            pageProgressiveLoadingView = null;
-        }
+            // Progress comes from the recorded value, so a bar requested while no dialog could be
+            // shown still saves its progress. It is saved as 0 when no bar is requested.
+            bundle.putInt("pageProgressiveLoadingValue", pageProgressiveLoadingValue );
+        }
+
+        // kill loading indicator views. Both dialogs are dismissed and dropped here, but the flags
+        // stay set, so viewWillShow or restoreViewState rebuilds them on the then-current context.
+        this.dismissLoadIndicators();
     }
 
     @Override
@@ -309,13 +391,14 @@
         if (bundle != null) {
             if (bundle.containsKey("pageLoading")) {
                 // A saved false is harmless here, because it only dismisses a dialog if one
-                // exists.
+                // exists. A saved true while the page is not showing only sets the flag, and the
+                // next viewWillShow opens the dialog.
                 showPageLoadIndicator(bundle.getBoolean("pageLoading"));
             }
 
             if (bundle.containsKey("pageProgressiveLoading")) {
-                // Reopens the bar at the saved progress, and defaults to 0 when that key is
-                // missing.
+                // Requests the bar again at the saved progress, and defaults to 0 when that key is
+                // missing. The bar opens now if the page is showing, otherwise on the next show.
                 showProgressivePageLoadIndicator(bundle.getBoolean("pageProgressiveLoading"), bundle.getInt("pageProgressiveLoadingValue") );
             }
         }
